When the device answers a USB storage request with a non-zero status, the listener still gets onHText with an empty path. It cannot tell a refused request from a device that really reported an empty path, because the status is thrown away. The listener should be able to read the device's status for the last query, so it can react to a refusal.

Today queryUsbStorage parses the reply into response. When the command is 53 but response.status is non-zero, it returns 0. It never touches path, which was cleared to "" before the request. onPostExecute treats 0 as success and calls onHText(this.path). So a refusal looks exactly like a successful reply whose body starts with a zero byte. The status value exists only inside that branch and is lost once the method returns.

I don't want to change the return code for this case. Mapping a non-zero status to, say, 9 or a new code would send it through notifyListener instead of onHText. Every listener that relies on always getting onHText after a completed query would then behave differently. The doc comment states the 0 result on purpose. Passing the status through onHText would mean changing the listener interface, which other classes implement. So I keep the task's result flow exactly as it is. The task remembers the device status in a new int field, and a public getter reads it. The listener can call that getter from inside onHText. MyApplication builds the task with itself as listener and stores it in networkSocket.loadTask, so it can reach the task there.

The field must not leak from an earlier query. I reset it to 0 as the very first statement inside the try, before the socket check. An early return 1 then also leaves it at 0, and so does a mismatched command that returns 9 or a throw. It is set only in the branch where the command is 53 and the status is non-zero. I store response.status into an int. It is probably an int already, since it is compared with 0. A byte or short would widen without a cast. doInBackground writes the field and onPostExecute runs on the main thread afterwards. AsyncTask orders those, so the value is visible when onHText fires. I update the doc comment of queryUsbStorage to say the status is kept, and I document on the getter when it is meaningful.

Two examples. First, the device replies with command 53 and status 3. Now the result is 0 and onHText("") is called, with nothing more to learn. With the new field the result and callback stay the same, but getDeviceStatus() returns 3. Second, the device replies with status 0 and a body holding "/mnt/usb" followed by a zero byte. In both versions onHText("/mnt/usb") is called, and the getter returns 0. An empty body with status 0 still gives onHText("") and a status of 0, which is now distinguishable from the refusal.

A test should feed a fake reply with command 53 and a non-zero status. It should check that onHText receives "" and that the getter reports that status. A second run on the same kind of setup, with a failed socket, should check that the getter reads 0 again. That confirms the reset. A command other than 53 should also leave it at 0.

@@ -19,18 +19,31 @@
     private String path = "";
     private boolean busy = false;
     private PacketHeader response = null;
+    private int deviceStatus = 0;
 
     public UsbStorageTask(NetworkSocket networkSocket, KaraokeListener listener) {
         owner = networkSocket; response = new PacketHeader(); this.callback = listener; this.busy = true;
     }
 
     /**
+     * Status the device sent with its reply to the last query, or 0 when it accepted the request
+     * or no valid reply arrived. Read it from onHText: a non-zero value means the device refused
+     * and the empty path is not a real answer.
+     */
+    public int getDeviceStatus() {
+        return deviceStatus;
+    }
+
+    /**
      * Returns 0 on success and also when the device answers with a non-zero status, which leaves
-     * path empty. It returns 9 when the reply names a command other than 53, 1 when the socket or
-     * id is unusable or anything throws, and otherwise the non-999 code from sendCommand.
+     * path empty and keeps that status for getDeviceStatus. It returns 9 when the reply names a
+     * command other than 53, 1 when the socket or id is unusable or anything throws, and otherwise
+     * the non-999 code from sendCommand.
      */
     private Integer queryUsbStorage(String params[]) {
         try {
+            // Cleared first, so a status from an earlier query never survives a failed one.
+            this.deviceStatus = 0;
             if(owner.socket == null || !owner.socket.isConnected() || owner.authenId == 0){
                 return 1;
             }else {
@@ -68,6 +81,8 @@
                     if(response.getCommand() != 53){
                         return 9;
                     }else if(response.status != 0){
+                        // Kept so the listener can tell a refusal from an empty path.
+                        this.deviceStatus = response.status;
                         return 0;
                     }else{
                         byte[] body = response.body;
